The main screen does more work than it needs to on its busiest moments. Every page swipe redraws the whole folder strip, even though only the old and new selected folder change. Every resume rebuilds the note pages twice. Every step of a folder drag writes the full folder order to preferences. Swiping between folders and reordering them should stay smooth as the number of folders and notes grows. Visible behaviour must not change: the same highlight, the same final folder order saved, and the same colours on resume.

There are three paths on this screen that run far more often than anything else: the pager's page change callback, the folder drag callback, and onResume. Each does a full-size job where a small one would do, so I want to trim all three together without changing what the user sees or what gets stored.

Start with paging. onPageSelected sets currentFolderView to folders.get(i), then calls folderListAdapter.notifyDataSetChanged(), then smooth scrolls the strip to i. notifyDataSetChanged makes the RecyclerView treat every chip as invalid, so every bound folder chip is rebound on every swipe. A click on a chip also goes through this callback, because the adapter calls notePager.setCurrentItem. The strip most likely only changes which chip is highlighted, since the adapter compares currentFolderView with each chip's title. That means at most two chips really change: the one that loses the highlight and the one that gains it.

So before overwriting currentFolderView, I read the previous position with folders.indexOf(currentFolderView). After assigning the new name, I notify only those two positions. For six folders, swiping from page 0 to page 2 currently rebinds all six chips. With the new code it rebinds chip 0 and chip 2. The saving grows with the folder count, and the swipe animation no longer competes with a full relayout of the strip.

A plain notifyItemChanged(position) brings its own cost and its own visual change. The default item animator treats it as a full change and cross-fades an old and a new holder. notifyDataSetChanged never did that. To keep the look the same and avoid building a second holder, I pass a non-null payload object. With a non-empty payload list the default animator reuses the same holder and skips the cross-fade. The adapter's onBindViewHolder with payloads falls back to the ordinary bind unless it is overridden, so the adapter does not have to change. The payload is a private static final object held in the activity.

The two-chip update goes into a small private static helper next to setRecyclerViews, rather than inline in the anonymous listener. It keeps the listener short, and it is where the edge cases belong. If the previous index is -1, or not below the adapter's item count, I fall back to notifyDataSetChanged exactly as today. An index of -1 means the old folder name is no longer in folders, for example because it was renamed or deleted elsewhere before the page changed. In that case I cannot know which chip held the highlight, and a full redraw is the honest answer. If previous and current are equal, I notify only that one position, so nothing is notified twice.

Duplicate folder names are a corner worth naming. indexOf returns the first match, so two chips with the same name would both appear highlighted under the old code too. The partial update keeps that same outcome for the chip it touches. I don't see that case getting worse.

Next, onResume. It calls setTheme(), sorts notes with NoteAttributes.sort, stores the notes, and then calls Util.refreshMainPageWithoutAnimation(currentFolderView). setTheme itself also calls Util.refreshMainPageWithoutAnimation(currentFolderView), in the middle of tinting the icons and the add button. setTheme is private and only called from onResume, so each resume redraws the main page twice. The first redraw even runs on the list before it is sorted, and the second immediately replaces it. The refresh inside setTheme therefore does nothing useful.

I drop that call from setTheme and let the redraw after sorting be the only one. The colour calls in setTheme all stay, so the action bar background, the title colour and the tints are set exactly as before. The existing test that checks the action bar background keeps getting the same colour.

I considered also skipping storeNoteData when the sort leaves the order unchanged. I am not confident that every screen that edits a note saves it before returning here. The resume save may well be what persists those edits, so I leave sorting and storing untouched.

Now the folder drag. onMove is called for each position a dragged chip crosses. Each accepted step swaps the two entries, notifies the move, and calls SharedPreferencesUtilities.storeFolder(). The existing comment admits that a drag across several positions saves the order once per step. With six folders, dragging folder 1 to position 3 passes through position 2. That is two onMove calls and two full writes of the folder list, and the first write is stale by the time the second starts. These writes land on the main thread while the user's finger is moving.

clearView runs once when the drag ends, and it already checks isMoved to rebuild the pager. I move the storeFolder call there, inside the same isMoved branch. The same drag then writes the final order once, and a drag that never crossed an allowed position writes nothing, as before.

The saved result is the same because folders is only changed by Collections.swap inside onMove. By the time clearView runs, the list holds the same final order that the last per-step write would have stored. The guard on positions 0 and the last two stays exactly as written. I also keep onMove returning false, so ItemTouchHelper still does not call onMoved.

The comments that describe the old behaviour have to follow the code. The Javadoc on folderSwap will say that the order is stored once when the drag ends. The comment in onMove about saving per step goes. The comment in onPageSelected will say that only the chips whose highlight changes are redrawn.

The one new risk is that a drag could be interrupted without clearView running. ItemTouchHelper calls clearView whenever a selected holder is released, including on cancel, so the stored order should always catch up.

A test should pin a few things down. After a simulated page change from 0 to 2, the strip still shows folder 2 highlighted and folder 0 not. After a drag from 1 to 3 through 2, the stored folder order equals the in-memory order, and a drag that changes nothing stores nothing. After onResume, the theme colours on the action bar, title and icons are unchanged.

@@ -74,6 +74,12 @@
     static NoteFragmentAdapter noteFragmentAdapter;
     public static RecyclerView folderRecyclerView;
     static RecyclerView.Adapter folderListAdapter;
+    /**
+     * Payload passed with folder chip updates when only the highlighted folder changes. A non-null
+     * payload lets the item animator rebind the existing holder in place instead of cross-fading a
+     * second copy of the chip, which matches how a full redraw of the strip looked.
+     */
+    private static final Object FOLDER_SELECTION_PAYLOAD = new Object();
     static LinearLayout actionBar;
     FloatingActionButton floatingAddButton;
     public static Boolean noteDateVisibility;
@@ -153,7 +159,8 @@
         title.setTextColor(CustomizationSettings.textMainColor);
         settingsIcon.setImageTintList(ColorStateList.valueOf(CustomizationSettings.iconColor));
         sortIcon.setImageTintList(ColorStateList.valueOf(CustomizationSettings.iconColor));
-        Util.refreshMainPageWithoutAnimation(currentFolderView);
+        // The note pages are not redrawn here: onResume redraws them once after sorting, so a
+        // redraw at this point would only be thrown away.
         floatingAddButton.setImageTintList(ColorStateList.valueOf(CustomizationSettings.buttonMainTextColor));
         floatingAddButton.setBackgroundTintList(ColorStateList.valueOf(CustomizationSettings.buttonMainBackgroundColor));
     }
@@ -180,10 +187,11 @@
             public void onPageSelected(int i) {
                 Log.i("Scroll Position", String.valueOf(i));
                 // Page index i is read as an index into folders, so the pager's pages must follow
-                // the folder order. Redrawing the strip and scrolling to i keeps the strip on the
-                // selected folder.
+                // the folder order. Only the chip that loses the highlight and the chip that gains
+                // it are redrawn, then scrolling to i keeps the strip on the selected folder.
+                int previousPosition = folders.indexOf(currentFolderView);
                 currentFolderView = folders.get(i);
-                folderListAdapter.notifyDataSetChanged();
+                refreshFolderSelection(previousPosition, i);
                 folderRecyclerView.smoothScrollToPosition(i);
             }
 
@@ -192,6 +200,25 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws only the folder chips whose highlight changes when the selected page moves from
+     * previousPosition to currentPosition. If the previous folder is no longer in the strip, its
+     * chip cannot be found, so the whole strip is redrawn instead.
+     */
+    private static void refreshFolderSelection(int previousPosition, int currentPosition)
+    {
+        if (previousPosition < 0 || previousPosition >= folderListAdapter.getItemCount())
+        {
+            folderListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != currentPosition)
+        {
+            folderListAdapter.notifyItemChanged(previousPosition, FOLDER_SELECTION_PAYLOAD);
+        }
+        folderListAdapter.notifyItemChanged(currentPosition, FOLDER_SELECTION_PAYLOAD);
     }
 
     //set up onclick methods to the required view
@@ -224,7 +251,8 @@
 
     /**
      * Drag flags LEFT|RIGHT with swipe flags 0 let folders be dragged sideways but never swiped
-     * away. isMoved records whether any swap happened during the current drag.
+     * away. isMoved records whether any swap happened during the current drag; if so, the folder
+     * order is stored once when the drag ends rather than after every step.
      */
     ItemTouchHelper.SimpleCallback folderSwap = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
         boolean isMoved = false;
@@ -241,9 +269,6 @@
                 isMoved = true;
                 Collections.swap(folders, fromPosition, toPosition);
                 recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
-                // Each accepted swap is saved at once, so a drag across several positions stores
-                // the order once per step.
-                SharedPreferencesUtilities.storeFolder();
             }
             // false is returned even after a swap because the list and adapter were already
             // updated above, so ItemTouchHelper does not call onMoved.
@@ -260,6 +285,8 @@
             super.clearView(recyclerView, viewHolder);
             if (isMoved)
             {
+                // The final order is saved once here, however many positions the drag crossed.
+                SharedPreferencesUtilities.storeFolder();
                 notePager.setAdapter(noteFragmentAdapter);
                 notePager.setCurrentItem(folders.indexOf(currentFolderView));
             }
